Receivers built on this base class can leave work for the background step, but the system regards the broadcast as finished as soon as onReceive returns. If nothing else keeps the process alive, it can be killed before that work is done, and the work is silently lost.

Let a receiver opt in to keeping its broadcast open until its background step ends, up to a time limit it chooses, so that slow or stuck work cannot hold the broadcast indefinitely. The broadcast must always be closed exactly once. Receivers that do not opt in, and broadcasts delivered inside the app, must behave as they do today.

The background step of this receiver is a BroadcastTask handed to ConcurrentManager at the end of onReceive. Once execute returns, so does onReceive, and from the platform's point of view the broadcast is over. Nothing in these lines tells the system that onAsyncReceive is still waiting in a queue or running. A process that was started only to deliver the broadcast then loses its reason to stay alive, and the system may reclaim it with the work half done or not begun.

Several receivers in the program override onAsyncReceive, one for browser accounts and one for drafts among them, so the background step is in real use. Whether any of them is started from cold by the system still has to be checked. The gap belongs to the base class either way, because a subclass has no clean way to close it: the task is private, and only the base class knows when the task has been queued and when it has ended.

The platform already has the right tool. Calling goAsync inside onReceive detaches the broadcast and returns a PendingResult, and the system treats the broadcast as active until finish is called on it. The alternative of starting a service or taking a wake lock would bring in manifest entries or permissions that this class has no business requiring. Running onAsyncReceive on the receiving thread would defeat the split altogether.

I don't want this on for everyone. A held broadcast counts against the system's time limit for receivers, and if it is ordered, the next receiver waits for it. A receiver that does long network work today gets away with it precisely because the broadcast is already closed, and holding it silently could turn that into an unresponsive-app failure. So the default is no hold, and a receiver asks for one in the same style as setPriority, with a setter called before the broadcast arrives.

A plain on/off switch would leave the worst case open: a task stuck behind others in the queue, or one that never runs, would keep the broadcast open until the system complains. I therefore make the setting a duration. Zero or less means no hold; a positive value means hold, but no longer than this. One number covers both questions, and a subclass can't switch the hold on without thinking about its bound. The limit is enforced by a delayed message on the main looper, counted from the moment the broadcast is held, so time spent in the queue is included.

That gives up to three parties that may close the broadcast: the task when onAsyncReceive ends, the timer, and the failure path when execute itself throws. PendingResult rejects a second finish with an exception, so the closing has to take effect only once whichever comes first. I put it in a small Runnable, BroadcastRelease, whose run method is synchronized and drops its reference after finishing. It is static, so a timer message still pending after a quick task keeps neither the receiver nor its context alive.

Take a receiver with a limit of 8000 ms whose background work takes 3 seconds. Under the present lines the broadcast is finished when onReceive returns, and the 3 seconds of work run unprotected. With the hold, finish is called after about 3 seconds, when the finally block in doInBackground runs, and the timer at 8 seconds finds nothing left to do. If the work takes 12 seconds instead, the timer closes the broadcast at 8 and onAsyncReceive simply carries on for the last 4 without protection, which is no worse than what it has now.

Broadcasts delivered inside the app are the case most easily missed. A local dispatcher calls onReceive directly, with no system broadcast behind it, and goAsync then returns null. BroadcastRelease accepts null and does nothing, and no timer is posted, so such a delivery goes through exactly as before. The same path serves every receiver that leaves the limit at zero, and for those goAsync isn't called at all.

Exceptions keep their present course. If onAsyncReceive throws, the finally block closes the broadcast and the exception travels on to the task. If execute throws a RuntimeException, I close the broadcast and rethrow it, so the caller sees the same failure. One restriction is worth writing into the setter's comment: after goAsync the receiver's own result methods no longer apply, so a receiver of ordered broadcasts has to set its result in onSyncReceive.

Tests should pin down that with no limit set the system result is never detached, that with a limit finish is called once after onAsyncReceive returns and also once when it throws, and that work outlasting the limit leads to a single finish at the limit. A direct call to onReceive with a limit set should still run onAsyncReceive without error. Two overlapping broadcasts on one receiver instance are also worth a case, since each carries its own release in its BroadcastParam and must close only its own broadcast.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -26,6 +27,12 @@
      */
     private AsyncUtils.Business DEFAULT_PRIORITY = AsyncUtils.Business.HIGH_IO;
     private static final int THRESHOLD = 5000;
+
+    /**
+     * Longest time in milliseconds that a broadcast is kept open for onAsyncReceive. With 0 it is
+     * not kept open and ends when onReceive returns.
+     */
+    private long mAsyncHoldMillis = 0;
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -50,9 +57,21 @@
         // intent are wrapped in one BroadcastParam and set on the task before it is handed to
         // ConcurrentManager.
         BroadcastTask task = new BroadcastTask();
-        BroadcastParam param = new BroadcastParam(weiboContext, intent);
+        // goAsync returns null when the system did not deliver the broadcast, for example when it
+        // was sent inside the app. There is nothing to keep open then.
+        PendingResult pendingResult = mAsyncHoldMillis > 0 ? goAsync() : null;
+        BroadcastRelease release = new BroadcastRelease(pendingResult);
+        if (pendingResult != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(release, mAsyncHoldMillis);
+        }
+        BroadcastParam param = new BroadcastParam(weiboContext, intent, release);
         task.setmParams(new BroadcastParam[]{param});
-        ConcurrentManager.getInsance().execute(task, DEFAULT_PRIORITY);
+        try {
+            ConcurrentManager.getInsance().execute(task, DEFAULT_PRIORITY);
+        } catch (RuntimeException e) {
+            release.run();
+            throw e;
+        }
     }
 
     private boolean isRunOnUiThread() {
@@ -79,11 +98,33 @@
 
     }
 
+    /**
+     * Finishes a broadcast held by goAsync. Both the task and the timer may run it, and only the
+     * first run has an effect. With a null result it does nothing.
+     */
+    private static class BroadcastRelease implements Runnable {
+        private PendingResult pendingResult;
+
+        public BroadcastRelease(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
     private class BroadcastParam {
         public Intent intent;
         public WeiboContext context;
+        public BroadcastRelease release;
 
-        public BroadcastParam(WeiboContext context, Intent intent) {
+        public BroadcastParam(WeiboContext context, Intent intent, BroadcastRelease release) {
+            this.release = release;
             this.intent = intent;
             this.context = context;
         }
@@ -95,7 +136,11 @@
             // With no params, the task skips onAsyncReceive and finishes without doing anything.
             if (params != null && params.length > 0) {
                 BroadcastParam param = params[0];
-                onAsyncReceive(param.context, param.intent);
+                try {
+                    onAsyncReceive(param.context, param.intent);
+                } finally {
+                    param.release.run();
+                }
             }
             return null;
         }
@@ -108,4 +153,16 @@
     public void setPriority(AsyncUtils.Business level) {
         this.DEFAULT_PRIORITY = level;
     }
+
+    /**
+     * Keeps each broadcast open until onAsyncReceive ends, but no longer than the given time. Call
+     * it before the broadcast arrives, and stay below the system's own time limit for receivers.
+     * Work that outlasts the limit goes on, but the broadcast no longer protects the process. While
+     * this is on, the result of an ordered broadcast has to be set in onSyncReceive.
+     *
+     * @param millis the limit in milliseconds, 0 or less to not keep broadcasts open (the default)
+     */
+    public void setAsyncHoldMillis(long millis) {
+        this.mAsyncHoldMillis = millis;
+    }
 }
